Adding a line as a child does not keep the tree consistent. If the line already sits under another parent, its parent link moves to the new parent, but the old parent still lists it among its children. Adding the same child twice also lists it twice. Anything that walks `children()` then visits such lines more than once or in the wrong place. Each line should appear exactly once, under the parent that `parent()` reports.

Today `addChild` does two independent things: it overwrites `child.parent` with `this` and appends the child to `children`. Nothing ties the two together. When a line that was added to parent A is later added to parent B, its `parent` field says B, but A's `children` list still holds it. The same happens when the same child is added twice to one parent: the back-reference is unchanged, but the list grows to hold the line twice. The comment above the method even describes the duplicate listing. The JSON parser builds its tree incrementally with calls like `previousParent.addChild(parent)`, and the code generator probably walks `children()` recursively. So a stale or duplicate entry probably becomes duplicated or misplaced generated members.

Here is a concrete case. With lines a, b and c, calling `a.addChild(c)` and then `b.addChild(c)` currently leaves `a.children()` as [c] and `b.children()` as [c], with `c.parent()` being b. After the fix, `a.children()` is empty, `b.children()` is [c], and `c.parent()` is still b. Calling `a.addChild(c)` twice currently gives a list of size 2. After the fix it gives size 1, and c stays at its original position.

I want `addChild` to be the single place that keeps the two views in agreement. If the child's current parent is already this line and the child is in the list, the call does nothing. If the child has a different parent, it is first removed from that parent's `children` list, and then linked and appended here as before. I considered offering a separate remove method and leaving it to callers. But callers already assume `addChild` is enough, and making every parser remember to detach first just moves the bug around. `List.contains` and `List.remove` rely on `equals`, and this class does not override it, so both compare by identity. That is exactly what is wanted: two different lines with the same key portion are still both kept.

I also thought about rejecting the case where a line is added under one of its own descendants, since that would make `depth` loop forever. That is a separate concern with its own risk, because a caller might rely on it today. So I leave it alone. A first-time add of a fresh line behaves exactly as before: the back-reference is set, then the line is appended at the end. Callers that never re-parent or repeat an add see no difference. The comment inside `addChild` needs updating so it no longer describes duplicate listings, and the comment on the `children` field should state the new rule.

Tests should pin down four things. Re-parenting removes the line from the old parent's list and keeps `parent()` pointing at the new one. A repeated add to the same parent leaves a single entry. `depth` of a re-parented line reflects only the new chain. Two distinct lines with equal key portions can both be added to the same parent.

@@ -85,7 +85,8 @@
 	private Map<String, Class<?>> valueNameToTypes;
 
 	/**
-	 * Direct sub-line info.
+	 * Direct sub-line info. Each line appears here at most once, and only in
+	 * the list of the line its parent() points to.
 	 */
 	private List<InputLine> children;
 
@@ -338,8 +339,16 @@
 	}
 
 	public void addChild(InputLine child) {
+		// A child already listed under this line is left where it is, so it is never listed twice.
+		if (child.parent == this && children.contains(child)) {
+			return;
+		}
+		// A child that belongs to another line is detached from that line's children first, so
+		// the old parent does not keep a stale entry.
+		if (child.parent != null && child.parent != this) {
+			child.parent.children.remove(child);
+		}
 		// Sets the back-reference before adding, so depth() and parent() see the link at once.
-		// Adding the same child twice lists it twice.
 		child.parent = this;
 		children.add(child);
 	}
